In ClosetResultsScreenPresenter, the five child presenters are spelled out once in bind and again in release. Nothing ties the two lists together, so a child added to or dropped from one is easily forgotten in the other, and a child that is bound but never released would keep the screen's view after it is gone. Each child's bind and release should be stated together in a single place that both methods follow. This is a pure cleanup: the order of calls, the view type each child receives, the bus registration and the public API must not change.

The presenter is a thin coordinator. bind stores the view, registers on the bus and then calls bind on five children, casting the view to a particular interface for each. release clears the view, unregisters and then calls release on the same five children in the same order. The set of children is therefore written out twice, and the only thing keeping the copies in step is whoever touches the class next.

They agree today, so there is no bug to fix, only a weakness. If a sixth child were added to bind and missed in release, everything would compile and the screen would look right, yet that child would probably go on holding a view whose screen has gone. The opposite slip, releasing a child that was never bound, is just as quiet. The two calls belong to one fact about a child, so I want them written as one fact.

The children cannot simply go into a list and be looped over. Their bind calls take different view types: BaseGridPresenter.View for the looks and ensembles presenters, RefreshablePresenter.View for the refreshable one, and their own View interfaces for the toolbar and suggestions presenters. A shared supertype with a common bind may or may not exist, and relying on one would mean checking or changing other classes. So I pair two small functions per child, one that takes the screen's view and binds, and one that releases. A private ChildBinding class holds the pair, and a private children list holds the five pairs. Both methods then walk that list.

I did consider just dropping the casts, since the header comment says View already extends every child view interface. That would shorten the lines but leave the duplication where it is. It could also matter if some child has more than one bind, because the static type of the argument decides which one is called. Keeping each cast exactly as it stands, moved into that child's entry, avoids the question.

Take a view v passed to bind. Under the present lines v is stored, the bus registration happens, and then looksPresenter, refreshableLooksPresenter, closetResultsToolbarPresenter, suggestionsPresenter and ensemblesPresenter receive v in that order. Under the new lines the store and the registration still come first, and the loop hands v to the five entries, which are listed in that same order. For release, both forms set view to null, unregister from the bus, and then release looksPresenter first and ensemblesPresenter last.

Failure behaves the same too. If the toolbar presenter threw while binding, the suggestions and ensembles presenters would not be reached, either today or with the loop, because forEach stops at the first exception. The list is built once at construction, and its lambdas only run when bind or release is called, so creating the presenter still calls nothing on the children. The constructor properties are all vals, so an entry cannot end up pointing at a different presenter later.

Callers need no attention. The closet results fragment calls bind with its view and later calls release, and the injection module builds the presenter from the same six arguments; the constructor and both method signatures are untouched. The new class and list are private. The header comment does need to change, because it describes bind as casting the view for each child itself, whereas the cast now happens inside the entries. The comment about registration and unregistering stays true and stays in place.

A test should use mocked children and check that bind reaches all five with the same view in the present order, after the bus registration, and that release reaches the same five in order after unregistering. It is also worth asserting that constructing the presenter alone touches no child, since that is the one property the new list could break if an entry were written as a direct call instead of a lambda.

@@ -1,7 +1,8 @@
 /*
  * Runs one closet results screen by giving a single view to five child presenters and passing each
- * garment selection on to them. bind stores the view, registers on the bus and gives the same
- * view, cast to each child's view interface, to every child; release undoes all of that. The casts
+ * garment selection on to them. The children list pairs each child's bind call with its release
+ * call. bind stores the view, registers on the bus and hands the same view to every entry, which
+ * casts it to that child's view interface; release undoes all of that. The casts
  * succeed because View extends every child view interface, and LooksPresenter.View in turn extends
  * BaseGridPresenter.View. While the screen is bound, a SecondaryGarmentSelectedEvent updates the
  * queries of the looks and ensembles presenters and then updates the view.
@@ -22,6 +23,21 @@
                                    private val closetResultsToolbarPresenter: ClosetResultsToolbarPresenter,
                                    private val suggestionsPresenter: ClosetResultsSuggestionsPresenter,
                                    private val ensemblesPresenter: EnsemblesModulePresenter) {
+    // One entry per child presenter, in the order they are bound and released. Keeping both calls
+    // in the same entry means a child cannot be added to bind and forgotten in release.
+    private val children = listOf(
+            ChildBinding({ looksPresenter.bind(it as BaseGridPresenter.View) },
+                    { looksPresenter.release() }),
+            ChildBinding({ refreshableLooksPresenter.bind(it as RefreshablePresenter.View) },
+                    { refreshableLooksPresenter.release() }),
+            ChildBinding({ closetResultsToolbarPresenter.bind(it as ClosetResultsToolbarPresenter.View) },
+                    { closetResultsToolbarPresenter.release() }),
+            ChildBinding({ suggestionsPresenter.bind(it as ClosetResultsSuggestionsPresenter.View) },
+                    { suggestionsPresenter.release() }),
+            ChildBinding({ ensemblesPresenter.bind(it as BaseGridPresenter.View) },
+                    { ensemblesPresenter.release() })
+    )
+
     private var view: View? = null
 
     fun bind(view: View) {
@@ -29,21 +45,13 @@
         // Registering is what lets the bus deliver events to onEventMainThread, so release must
         // unregister or events keep arriving after the view is gone.
         bus.register(this)
-        looksPresenter.bind(view as BaseGridPresenter.View)
-        refreshableLooksPresenter.bind(view as RefreshablePresenter.View)
-        closetResultsToolbarPresenter.bind(view as ClosetResultsToolbarPresenter.View)
-        suggestionsPresenter.bind(view as ClosetResultsSuggestionsPresenter.View)
-        ensemblesPresenter.bind(view as BaseGridPresenter.View)
+        children.forEach { it.bind(view) }
     }
 
     fun release() {
         view = null
         bus.unregister(this)
-        looksPresenter.release()
-        refreshableLooksPresenter.release()
-        closetResultsToolbarPresenter.release()
-        suggestionsPresenter.release()
-        ensemblesPresenter.release()
+        children.forEach { it.release() }
     }
 
     fun onEventMainThread(event: SecondaryGarmentSelectedEvent) {
@@ -58,6 +66,9 @@
         view?.onSecondGarmentUpdated(event.name, event.query, event.photo, event.hasCustomPhoto)
     }
 
+    // The children share no single view type, so each one is held as a pair of calls.
+    private class ChildBinding(val bind: (View) -> Unit, val release: () -> Unit)
+
     interface View : EnsemblesModulePresenter.View,
             ClosetResultsSuggestionsPresenter.View,
             ClosetResultsToolbarPresenter.View,
